The hot word request can hand its success listener nothing usable. An empty body, or a bare JSON null, is delivered as a successful null result. A body without a "list" key yields a response whose list is null. Either case crashes screens that iterate the hot words. A successful delivery should always carry a response with a list, even an empty one. A body that cannot be read should go to the error listener.

Today `parseNetworkResponse` decodes the body with `gson.fromJson(jsonString, HotWordResponse.class)` and wraps the result in `Response.success` without looking at it. The comment beside that call admits the flaw. An empty body makes Gson return null, and that null reaches the listener as though the call had worked. A bare `null` literal in the body has the same effect. Even when Gson does build an object, a body that leaves out "list" gives a `HotWordResponse` whose `getList()` returns null, as the field's own comment says. A listener that fills a hot word view by iterating `getList()` therefore fails in two separate ways on inputs a server can plausibly send.

These are two different situations, and I want to treat them differently. A null top-level result means the server sent nothing we can call a hot word response. That is a failure, and the request already has a channel for failures, the `ParseError` it returns from the catch block. I'll return `Response.error(new ParseError(response))` when the result is null, which passes the `NetworkResponse` along so the error listener can still see the status code and headers. A missing or null "list" is different: the server answered and simply has no words. Failing the request there would hide an answer that is valid, so the right reading is an empty list. I'll do that in `getList()` rather than in the parse method. That way a response built by hand or changed through `setList(null)` behaves the same as a parsed one.

For the empty case I create a mutable `ArrayList<Advert>`, store it in the field and return it. `Collections.emptyList()` would throw if a caller ever adds to the list, and storing the new list means repeated calls return the same instance. This needs an `ArrayList` import. The field comment stays mostly true, because the field itself is still null after parsing, but I'll extend it to say that the getter hands out an empty list. The comment in the parse method has to be rewritten, since null no longer reaches the listener. `s` is left alone: as a primitive it already defaults to 0, and nothing here depends on that.

Two examples. With an empty body, the listener today receives null; afterwards the error listener receives a `ParseError` holding the network response, and the listener is not called. With the body `{"s":5}`, the listener today gets a response where `getS()` is 5 and `getList()` is null; afterwards `getS()` is still 5 and `getList()` returns an empty list of size 0. A body such as `{"list":[...]}` is parsed exactly as before and its list comes back untouched.

A test should pin down three things. An empty body and the body `null` both produce an error response whose error is a `ParseError`. A body without "list" produces a success whose `getList()` is non-null and empty. Two calls to `getList()` on that response return the same instance. Malformed JSON should still end up in the existing catch block as a `ParseError`.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.fenbetor.youjiaxing.YJXApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +73,13 @@
                 Log.d("zzz","jsonString" + jsonString);
 
                 Gson gson = new Gson();
-                // An empty body makes Gson return null, which is then passed to the listener as a
-                // successful null result.
+                // An empty body (or a bare JSON null) makes Gson return null. That is not a usable
+                // hot word response, so it goes to the error listener as a ParseError that carries
+                // the network response, rather than to the listener as a successful null result.
                 HotWordResponse result = gson.fromJson(jsonString, HotWordResponse.class);
+                if (result == null) {
+                    return Response.error(new ParseError(response));
+                }
 
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
@@ -88,7 +93,8 @@
      */
     public static class HotWordResponse extends BaseResponse {
         /**
-         * Null when the body has no "list" key.
+         * Null when the body has no "list" key (or "list" is null); getList() then
+         * hands out an empty list instead.
          */
         private List<Advert> list;
         /**
@@ -97,6 +103,9 @@
         private long s;
 
         public List<Advert> getList() {
+            if (list == null) {
+                list = new ArrayList<Advert>();
+            }
             return list;
         }
 
